The HomeActivity tests leave gaps around moving between tabs. The recreation case never leaves the tab named by the "fragment" extra, so a screen that just reads the extra again would pass. Back is followed for one step only, never down to the exit question. A cancelled permission request and a cancelled exit are checked only for the activity staying open, not for the tab staying put. Cover these cases. Also state once which button, label and fragment belong together, instead of in lists matched by position. Keep every existing check.

These tests describe how HomeActivity moves between its four tabs, but most of them stop just before the state a user would care about. I want the suite to answer one question after each disturbance: is the screen still on the tab the user had? The disturbances that matter here are a recreation, a cancelled permission request, a cancelled exit and a series of back presses.

The recreation case is the weakest. It starts the screen with homeScreen("appointment") and, going by its name, expects the tab the screen had, which is that same appointment tab. A recreated activity keeps its intent, so the "fragment" extra still says "appointment" after the rebuild. Restoring the saved fragment and reading the extra afresh therefore end in the same place, and the test cannot tell them apart.

A concrete input shows the difference. Start with "appointment", click bottom_lay_4 and recreate. A screen that restores its state holds ProfileFragment alone, while a screen that follows the extra again holds AppointmentFragment. Nothing in the present recreation case clicks a tab first, so the second screen would pass. The new case expects a list holding just ProfileFragment, and the second screen fails it.

I run that case for each of the three tabs other than the appointment tab, with a fresh controller each time. The appointment tab is left out because it is the one value for which the extra and the restored state agree, and the existing case stays as it is to cover it. I compare the whole list of fragments in the container rather than calling shown, because findFragmentById returns a single fragment and would hide a second copy added on restore.

Back has a similar gap. The four-tab test clicks through the appointment, patient, profile and home tabs, then presses back once and expects ProfileFragment. That proves one step of history. It does not prove that a second press goes one tab further, nor that the exit question waits until the history is used up. The dialog test, for its part, presses back on a screen that has never changed tab.

So I want a case that goes down the whole path. From the first tab it opens the appointment tab and then the patient tab. The first back must give AppointmentFragment and the second must give HomeFragment, with the activity not finishing. The third must leave HomeFragment in place and open a dialog whose message is exit_message. If the activity asked too early, the fragment check after the first or second press would fail, because the container would not have moved.

The message text is the right thing to check for the last press. Fragments that load data may well open dialogs of their own, so the mere presence of a latest dialog would prove little. For the same reason I do not assert that no dialog exists before the third press; that would tie the case to what the fragments do while loading. The cancel test gains one check as well: after btn_cancel_exit, HomeFragment must still be in the container, since an activity can stay open and still lose its content.

The permission test passes empty arrays with request code 7 and then asserts only that the activity is not finishing. I keep that check where it is and add a second round: open the patient tab, deliver the same empty answer, and expect that tab's fragment in the container and its label alone in the bar. Doing this on a tab other than the first matters, because a handler that fell back to the first tab would look harmless on a screen that is already there.

All of these cases need to say "open this tab" and "the screen is on this tab", and the present code has no good way to say either. The four-tab test keeps one list of button and fragment pairs and a second list of label ids, and joins them with the index from withIndex. With i equal to 0 it clicks bottom_lay_2 and expects AppointmentFragment and tv_bottom_2 only because somebody kept both lists in the same order. Reordering one of them would produce a confusing failure about the wrong label.

I put the button, label and fragment of each tab into a private enum called Tab, in bar order. For the same first step, Tab.APPOINTMENT now carries bottom_lay_2, tv_bottom_2 and AppointmentFragment, so the click and both expectations are the same as before. The loop still visits appointment, patients, profile and home, so the comment about the order stays true. shownLabels takes its ids from the enum too, and since the declaration order is the bar order, it still returns labels from tv_bottom_1 to tv_bottom_4. A local list of triples in that one test would be shorter, but the recreation, permission and back cases need the same facts.

Three small helpers go with it. openTab performs the click and idles the main looper for 300 ms, the same wait the loop uses now, so the new cases do not read the container before the transaction has run. assertOnTab checks the fragment and the single visible label together. goBack calls onBackPressed and then executePendingTransactions, which is the pair of calls the four-tab test already makes. None of this needs a new import, because everything comes from the classes the test already uses.

I deliberately use assertOnTab only after a click on a tab, where the present loop already establishes that the label follows. After a back press or a recreation I check the fragment alone. No line I am working on says what the labels should do in those two situations, and I would rather not settle that by accident in a test that is about the container. If the labels are meant to follow there as well, it deserves its own case.

The new expectations rest on behaviour of HomeActivity that I infer: that it commits its first fragment only on a fresh start, and that each tab change goes on the back stack. The name of the recreation test and the one-step back check both point that way, so the cases should probably hold, but they have to be run against the activity. Should one of them fail, the tab shown is what needs looking at in the activity, and the expectation should not be softened to match. All the checks that exist today keep their expected values.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    /** The tabs in bar order: the view to click, the label that marks the tab, and the fragment it shows. */
+    private enum class Tab(val button: Int, val label: Int, val fragment: Class<*>) {
+        HOME(R.id.bottom_lay_1, R.id.tv_bottom_1, HomeFragment::class.java),
+        APPOINTMENT(R.id.bottom_lay_2, R.id.tv_bottom_2, AppointmentFragment::class.java),
+        PATIENTS(R.id.bottom_lay_3, R.id.tv_bottom_3, PatientManagementFragment::class.java),
+        PROFILE(R.id.bottom_lay_4, R.id.tv_bottom_4, ProfileFragment::class.java)
+    }
+
     @Before
     fun setUp() {
         TestSupport.startServer()
@@ -47,13 +55,46 @@
      * one tab is marked as selected.
      */
     private fun shownLabels(home: HomeActivity): List<Int> =
-        listOf(R.id.tv_bottom_1, R.id.tv_bottom_2, R.id.tv_bottom_3, R.id.tv_bottom_4)
+        Tab.values().map { it.label }
             .filter { home.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Clicks the tab in the bottom bar and waits until its fragment is in place. */
+    private fun openTab(home: HomeActivity, tab: Tab) {
+        home.findViewById<View>(tab.button).performClick()
+        // Idling 300 ms lets the click's fragment transaction and any delayed main-looper work
+        // run before the checks.
+        TestSupport.idleFor(300)
+    }
+
+    /** Checks that the container holds the tab's fragment and that only its label is visible. */
+    private fun assertOnTab(tab: Tab, home: HomeActivity) {
+        assertEquals(tab.fragment, shown(home))
+        assertEquals(listOf(tab.label), shownLabels(home))
+    }
+
+    /** Presses back and runs any fragment transaction that this leaves pending. */
+    private fun goBack(home: HomeActivity) {
+        home.onBackPressed()
+        home.supportFragmentManager.executePendingTransactions()
+    }
 
     @Test
     fun theFragmentExtraChoosesTheFirstTab() {
         assertEquals(HomeFragment::class.java, shown(HomeScreens.startHome("home")))
         assertEquals(AppointmentFragment::class.java, shown(HomeScreens.startHome("appointment")))
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsATabOpenedFromTheBar() {
+        // The extra still says "appointment" after the rebuild, so only the other tabs can show
+        // that the screen restores what it had instead of following the extra again.
+        for (tab in Tab.values().filter { it != Tab.APPOINTMENT }) {
+            val screen = HomeScreens.homeScreen("appointment")
+            openTab(screen.get(), tab)
+            screen.recreate()
+            val restored = screen.get().supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+            assertEquals(listOf(tab.fragment), restored.map { it.javaClass })
+        }
     }
 
     @Test
@@ -75,6 +116,12 @@
         // request; request code 7 is passed as is.
         home.onRequestPermissionsResult(7, arrayOf(), IntArray(0))
         assertFalse(home.isFinishing)
+
+        // The same answer on a tab opened later must not move the screen off that tab.
+        openTab(home, Tab.PATIENTS)
+        home.onRequestPermissionsResult(7, arrayOf(), IntArray(0))
+        assertOnTab(Tab.PATIENTS, home)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -82,21 +129,13 @@
         val home = HomeScreens.startHome()
         // The order starts at tab 2 and ends on tab 1, so every click changes the shown fragment
         // and the home tab comes last.
-        val tabs = listOf(R.id.bottom_lay_2 to AppointmentFragment::class.java, R.id.bottom_lay_3 to PatientManagementFragment::class.java,
-            R.id.bottom_lay_4 to ProfileFragment::class.java, R.id.bottom_lay_1 to HomeFragment::class.java)
-        val labels = listOf(R.id.tv_bottom_2, R.id.tv_bottom_3, R.id.tv_bottom_4, R.id.tv_bottom_1)
-        for ((i, tab) in tabs.withIndex()) {
-            home.findViewById<View>(tab.first).performClick()
-            // Idling 300 ms lets the click's fragment transaction and any delayed main-looper work
-            // run before the checks.
-            TestSupport.idleFor(300)
-            assertEquals(tab.second, shown(home))
-            assertEquals(listOf(labels[i]), shownLabels(home))
+        for (tab in listOf(Tab.APPOINTMENT, Tab.PATIENTS, Tab.PROFILE, Tab.HOME)) {
+            openTab(home, tab)
+            assertOnTab(tab, home)
         }
         // After Profile and then Home, back returns to ProfileFragment rather than asking to exit,
         // and the activity stays open.
-        home.onBackPressed()
-        home.supportFragmentManager.executePendingTransactions()
+        goBack(home)
         assertEquals(ProfileFragment::class.java, shown(home))
         assertFalse(home.isFinishing)
     }
@@ -110,6 +149,7 @@
         assertEquals(home.getString(R.string.exit_message), dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         dialog.findViewById<View>(R.id.btn_cancel_exit).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(Tab.HOME.fragment, shown(home))
         assertFalse(home.isFinishing)
 
         // A second back opens a new dialog, so getLatestDialog is read again rather than reusing
@@ -118,4 +158,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes_exit).performClick()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backGoesThroughTheEarlierTabsBeforeItAsksToExit() {
+        val home = HomeScreens.startHome()
+        openTab(home, Tab.APPOINTMENT)
+        openTab(home, Tab.PATIENTS)
+        goBack(home)
+        assertEquals(Tab.APPOINTMENT.fragment, shown(home))
+        goBack(home)
+        assertEquals(Tab.HOME.fragment, shown(home))
+        assertFalse(home.isFinishing)
+
+        // No earlier tab is left now, so this back opens the exit dialog over the first tab.
+        goBack(home)
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)
+        assertEquals(home.getString(R.string.exit_message), message.text.toString())
+        assertEquals(Tab.HOME.fragment, shown(home))
+    }
 }
